When the feedback form's submit button is disabled, the screen state only carries a false flag, so the screen cannot tell the user why. The form state should say which required inputs are still missing, without changing when the button is enabled.

updateSubmitButtonEnabled checks three conditions: a rating above 0, a chosen category and a comment that is not blank. It joins them with && and stores only the resulting Boolean in submitButtonEnabled. Which condition failed is known for a moment and then lost. A screen that wants to explain the disabled button would have to repeat the same rule, including the detail that a null rating counts as 0, and the two versions could drift apart.

I want the form state itself to name the gaps, so I add a small enum and a missingInputs property to FeedbackScreenState. The property is computed in the class body from the values the state already holds. A further constructor parameter would also work, but every copy that changes the rating, category or comment would then have to refresh it. A computed property cannot go stale, and the constructor and copy signatures stay as they are. I expose enum values rather than finished message text, because the wording belongs in string resources and the screen can choose it.

The submit rule then becomes a check that missingInputs is empty, so the button and the explanation share one source. Take rating 4, a chosen category and the comment "  ". Today this gives submitButtonEnabled = false and nothing else. With the change the flag is still false, and missingInputs holds only COMMENT. With a null rating, no category and an empty comment, the flag is false both before and after, and the list is RATING, CATEGORY, COMMENT in that order. Once all three are filled, the list is empty and the flag is true, as it is now.

Email stays outside the rule, so it never appears in the list. The rating and description handlers call updateSubmitButtonEnabled and need no change. The screen still has to read the new property before users see a hint. A test should pin down each missing input on its own, the whitespace-only comment, the null rating, and that the flag is true exactly when the list is empty after an update.

@@ -41,7 +41,20 @@
             val submitButtonEnabled: Boolean,
             val onClickSubmitFeedback: () -> Unit,
             val onClickHelpPage: () -> Unit
-        ) : ScreenState()
+        ) : ScreenState() {
+            /**
+             * Inputs that still block submitting, in the order of [RequiredInput]. A null rating
+             * counts as 0, and email is never listed because submitting does not depend on it.
+             */
+            val missingInputs: List<RequiredInput>
+                get() = listOfNotNull(
+                    RequiredInput.RATING.takeIf { (ratingInputState.selectedRating ?: 0) <= 0 },
+                    RequiredInput.CATEGORY.takeIf { selectedCommentCategoryText == null },
+                    RequiredInput.COMMENT.takeIf { additionalCommentText.isBlank() }
+                )
+        }
+
+        enum class RequiredInput { RATING, CATEGORY, COMMENT }
 
         data class ThankYouScreenState(val onDoneClicked: () -> Unit) : ScreenState()
     }
@@ -99,13 +112,10 @@
     fun updateSubmitButtonEnabled() {
         screenState.value?.let { screenState ->
             if (screenState is ScreenState.FeedbackScreenState) {
-                // Email plays no part in this rule. For example, rating 4 with a category chosen
-                // and comment "  " stays disabled because the comment is blank, and a null rating
-                // counts as 0.
+                // For example, rating 4 with a category chosen and comment "  " stays disabled,
+                // and missingInputs then holds only COMMENT.
                 this.screenState.value = screenState.copy(
-                    submitButtonEnabled = (screenState.ratingInputState.selectedRating ?: 0) > 0 &&
-                            screenState.selectedCommentCategoryText != null &&
-                            !screenState.additionalCommentText.isBlank()
+                    submitButtonEnabled = screenState.missingInputs.isEmpty()
                 )
             }
         }
